When the adapter receives a model event it does not recognise, it only runs an assertion. That covers an Added, Updated or Removed event whose source is none of the six page model classes or is null, and an event of an unknown type. With assertions off, which is usual in production, the event vanishes and a subclass has no way to see it. An event with no type at all throws a NullPointerException inside modelChanged.

Subclasses should be able to receive these cases by overriding unknownSourceAdded, unknownSourceChanged, unknownSourceRemoved and unknownEventType. By default those four keep today's assertions and messages. A missing type should go to unknownEventType instead of crashing.

The adapter's job is to take a raw ModelEvent and turn it into one of a fixed set of empty callbacks. Because modelChanged is final, a subclass can never see an event that the routing does not hand to some callback. That is intended for normal traffic. It becomes a problem for anything the routing does not recognise, because such events are unreachable by design.

Today there are four places where recognition fails. The Added, Updated and Removed branches each end in an else that holds only an assertion, one per change type. The type chain ends in a fourth else that asserts "Unknown pageflow event type: " plus the type. With assertions enabled, those lines throw AssertionError. With assertions disabled they do nothing, and the event is gone. The comments at the top of modelChanged and in the Added and final else branches say so openly, so this is documented but not handled.

There is a fifth case that is worse. Every branch of the type chain starts with evt.getType().equals(...). If a ModelEvent arrives with a null type, the first comparison throws a NullPointerException before any assertion is reached. So a malformed event does not reach the "unknown type" handling at all. It crashes the listener, and probably interrupts whatever loop is notifying listeners.

A null source is a related edge case. The instanceof tests are all false for null, so a null source already falls through to the assertion, with a message ending in "null". That gives the right result, but only by accident, and with assertions off the event is again invisible. I want the new comments to say plainly that null sources take the same fallback path.

Here is a concrete example. An Added event arrives whose source is some IModelObject that is none of Page, BackingFile, CommandHandler, PageInput, RaisedAction or ControlReference. With -ea the current code fails with "Unknown model object type added: " followed by the source. Without -ea, nothing happens. A second example is an event whose getType() returns null. The current code throws NullPointerException from the first equals call, whatever the assertion setting.

The fix I want keeps the exact current behaviour for every existing subclass and adds a hook for subclasses that care. Each of the four "unknown" else branches will call a new overridable method: unknownSourceAdded, unknownSourceChanged, unknownSourceRemoved and unknownEventType. The default body of each is the very assertion that sits inline today, with the same message text. So a subclass that overrides none of them gets the same AssertionError with -ea and the same silent drop without it. The only difference it could notice concerns the null type.

Under the new lines, the first example behaves identically for a subclass that does not override anything. A subclass that overrides unknownSourceAdded receives the event and can look at evt.getSource() itself. For the second example, modelChanged first checks evt.getType() == null and, if so, calls unknownEventType(evt) and returns. The default then fails with "Unknown pageflow event type: null" under -ea and drops the event otherwise, instead of throwing NullPointerException. That difference is visible to callers, so the task states it.

I considered other shapes. One is a single catch-all callback for everything unrecognised. That would force the subclass to re-inspect the event type to learn which of the three change branches failed, which duplicates the routing this class exists to do. Three per-change-type fallbacks plus one for the type match the existing structure of three parallel six-way tests followed by a type-level else. Another option is throwing IllegalArgumentException instead of asserting. That would turn a silent drop in production into a runtime failure for every listener, which changes today's results and could break notification chains. I leave that decision to subclasses, which can throw from an override if they want. Making the fallbacks abstract is also wrong, because existing subclasses such as the anonymous PageEventAdapter in the page model tests would stop compiling.

The null-type check goes before the chain rather than being folded into each comparison. Flipping each comparison to ModelEvent.Type.Added.equals(evt.getType()) would avoid the exception, but it would spread the edge case across seven conditions. It would also make null look like just another unmatched type, reached only after seven failed comparisons. An explicit early branch with a comment states the intent once, and it leaves the seven existing conditions untouched, so their order and meaning stay as they are.

Inside the new default bodies I use evt.getSource() rather than the local source variable, because the methods take only the event. modelChanged reads source from evt.getSource() in the first place, so the message text is the same as today's for the same event.

Several comments become false and need fixing. The class header says events are routed only by type and source class, so it needs a sentence about the fallbacks and their asserting defaults. The comment at the top of modelChanged says an unrecognised source "reaches an assertion" and is dropped. It should now say the source goes to the matching fallback, including a null source. The inline comments in the Added else and the final type else describe the bare assertion and should describe the handoff. The javadoc above the callbacks claims that "each callback below does nothing by default". That stops being true once asserting fallbacks sit at the end of the list, so it needs to exclude them.

Other things stay as they are. No public name changes, the six-way order within each change type is untouched, and the ValidState, InvalidState, ModelUpdateStarted and ModelUpdateFinished branches are not touched. The new methods are public, non-final and not abstract, so anonymous subclasses keep compiling and keep receiving exactly the callbacks they do now.

A test should pin down four things. First, a subclass overriding unknownSourceAdded receives an Added event whose source is a foreign IModelObject, and the same event does not reach pageAdded or any other typed callback. The same checks apply to Updated and Removed. Second, an event with a null type reaches an overridden unknownEventType and does not throw NullPointerException. Third, with assertions enabled, as test runs usually have them, a subclass that does not override the fallbacks still gets an AssertionError with the existing message text. Fourth, a null source on an Added event reaches unknownSourceAdded. Building those events probably needs the ModelEvent constructor or a factory the model package already uses, which still has to be checked.

@@ -3,7 +3,10 @@
  * and then by the concrete class of the event's source. Subclasses override only the callbacks
  * they need, and every other event is ignored. modelChanged is final, so subclasses cannot change
  * the routing. The Added, Updated and Removed events use the same six-way class test. Validity and
- * update-bracketing events are routed by type alone, without looking at the source.
+ * update-bracketing events are routed by type alone, without looking at the source. A change event
+ * whose source is of none of the six classes, or is null, and an event whose type is missing or not
+ * recognised, goes to its own fallback callback. Those fallbacks assert by default, so a subclass
+ * that wants to see such events overrides the fallback instead of losing them.
  */
 package com.bea.workshop.netui.core.page.model;
 
@@ -22,9 +25,17 @@
     {
         IModelObject source = evt.getSource();
 
+        // An event without a type cannot be compared against the known types; hand it to the
+        // fallback rather than failing with a NullPointerException on the first comparison.
+        if (evt.getType() == null)
+        {
+            unknownEventType(evt);
+            return;
+        }
+
         // Each of the three change types tests the same six source classes in the same order. A
-        // source outside those six reaches an assertion, and the event is silently dropped when
-        // assertions are off.
+        // source outside those six, including a null source, goes to the matching fallback
+        // callback, whose default asserts and otherwise drops the event.
         if (evt.getType().equals(ModelEvent.Type.Added))
         {
             if (source instanceof Page)
@@ -53,9 +64,9 @@
             }
             else
             {
-                // Only fails when assertions are enabled; otherwise an added object of another
-                // kind produces no callback.
-                assert false : "Unknown model object type added: " + source;
+                // A source of another kind, or none at all, is passed to the fallback so a
+                // subclass can still react to it.
+                unknownSourceAdded(evt);
             }
         }
         else if (evt.getType().equals(ModelEvent.Type.Updated))
@@ -86,7 +97,7 @@
             }
             else
             {
-                assert false : "Unknown model object type changed: " + source;
+                unknownSourceChanged(evt);
             }
         }
         else if (evt.getType().equals(ModelEvent.Type.Removed))
@@ -117,7 +128,7 @@
             }
             else
             {
-                assert false : "Unknown model object type removed: " + source;
+                unknownSourceRemoved(evt);
             }
         }
         else if (evt.getType().equals(ModelEvent.Type.InvalidState))
@@ -138,13 +149,14 @@
         }
         else
         {
-            // An event type outside these seven is dropped silently when assertions are disabled.
-            assert false : "Unknown pageflow event type: " + evt.getType();
-        }
-    }
-
-    /**
-     * Each callback below does nothing by default; an override needs no super call.
+            // An event type outside these seven goes to the fallback, which asserts by default.
+            unknownEventType(evt);
+        }
+    }
+
+    /**
+     * Each callback below, apart from the fallbacks at the end, does nothing by default; an
+     * override needs no super call.
      */
     public void pageAdded(ModelEvent evt)
     {
@@ -233,4 +245,44 @@
     public void modelUpdateFinished(ModelEvent evt)
     {
     }
+
+    /**
+     * Called for an Added event whose source is none of the six recognised classes, or is null.
+     * The default asserts, so the event is dropped when assertions are disabled; an override that
+     * handles such sources needs no super call.
+     */
+    public void unknownSourceAdded(ModelEvent evt)
+    {
+        assert false : "Unknown model object type added: " + evt.getSource();
+    }
+
+    /**
+     * Called for an Updated event whose source is none of the six recognised classes, or is null.
+     * The default asserts, so the event is dropped when assertions are disabled; an override that
+     * handles such sources needs no super call.
+     */
+    public void unknownSourceChanged(ModelEvent evt)
+    {
+        assert false : "Unknown model object type changed: " + evt.getSource();
+    }
+
+    /**
+     * Called for a Removed event whose source is none of the six recognised classes, or is null.
+     * The default asserts, so the event is dropped when assertions are disabled; an override that
+     * handles such sources needs no super call.
+     */
+    public void unknownSourceRemoved(ModelEvent evt)
+    {
+        assert false : "Unknown model object type removed: " + evt.getSource();
+    }
+
+    /**
+     * Called for an event whose type is null or is not one of the seven routed types. The default
+     * asserts, so the event is dropped when assertions are disabled; an override that handles such
+     * events needs no super call.
+     */
+    public void unknownEventType(ModelEvent evt)
+    {
+        assert false : "Unknown pageflow event type: " + evt.getType();
+    }
 }
